The default-password prompt that follows a successful login can vanish without leading anywhere. Closing it with back or a touch outside, or rotating the device while it is open, leaves the user on the login screen even though the token and settings are already stored. They then have to log in again. After a rotation the kept credentials are also gone, so a later Cancel could not hand them to the OTP screen.

The prompt should always end in one of its two choices. Back and an outside touch should count as Cancel. A prompt that is open when the screen is recreated should come back, and the OTP screen should still receive exactly what was submitted.

After a successful LOGIN answer, onSuccess runs storeLogin first, so the token, the user details and both skip flags are in preferences before anything else happens. It then reads connected_tracker. If user_details says using_default_password, it builds an AlertDialog inline with two buttons. Proceed opens ChangePassword and finishes the screen. Cancel calls continueLogin with the tracker. Everything after the stored answer depends on one of those two buttons being pressed.

There are two ways to leave the dialog without pressing either button.

The first is that the builder never calls setCancelable and never sets a cancel listener. Back or a touch outside therefore simply closes the dialog. Nothing runs after that: no continueLogin, no ChangePassword. The user is left on a login form whose answer has already been stored, and nothing on screen tells them what to do next.

The second is recreation. The dialog is created with create().show() and nothing keeps a reference to it. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the device rotates, the old instance is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance shows only the form.

Recreation also loses credentials. The email and password fields are filled only inside login(), so in the recreated instance they are null. Even if the prompt were brought back naively, Cancel would reach continueLogin. With either skip flag false, continueLogin would then put null extras for email and password into the OtpLogin intent.

Here are two concrete cases under the present lines. First, using_default_password is true, require_twofa is true, and the user presses back at the prompt. storeLogin has written skip-twofa false, the dialog closes, and the user stays on the login screen with no OTP screen. Second, the same answer arrives and the user rotates instead. The prompt disappears and the new instance has email and password null. A fresh press of the login button would work only because login() reads the inputs again.

Under the new lines the first case becomes a Cancel. The cancel listener calls continueLogin with the same tracker. Because skip-twofa is false, continueLogin starts OtpLogin with the typed email and password and finishes.

In the second case, onSaveInstanceState records that the prompt was open, together with the tracker. onRestoreInstanceState reads the credentials again from the restored inputs and shows the prompt again. Pressing Cancel then leads to OtpLogin with the same extras as if no rotation had happened. If both skip flags were true, it leads to registerDevice instead.

For back and outside touches I considered two options. One is setCancelable(false), which would leave back doing nothing while the prompt is up. The other is a cancel listener that behaves like the Cancel button. The prompt already treats Cancel as "carry on as if there were no default password", so the listener is the more natural reading of back and keeps the screen responsive. AlertDialog fires the cancel listener only for back and outside touches, never for a button press or a plain dismiss(). That matters because onDestroy dismisses the prompt and must not start the login.

For recreation, a DialogFragment is the textbook answer. It would need a new class, fragment imports and a way for the fragment to call back into continueLogin. That is a lot of extra structure for one two-button prompt.

Saving state on the activity fits what is already here. I keep the dialog in a field so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. I keep the tracker in a second field because onSaveInstanceState has no other source for it. The preferences need no saving, since storeLogin has already written them.

I deliberately do not put the password into the saved-state bundle. The two EditTexts have ids and already save their own text across recreation. While the prompt covers the screen nothing can be typed into them, so after super.onRestoreInstanceState they hold exactly what was submitted. For that reason the prompt is restored in onRestoreInstanceState rather than in onCreate. In onCreate the inputs are still empty, because view state is restored later.

To read the inputs the same way on both paths, I pull the two reads out of login() into a small readCredentials method. It keeps the email trim and the untouched password that login() has always used. The validation order and the alerts in login() stay exactly as they are.

The inline dialog in onSuccess moves into showDefaultPasswordPrompt so that the answer path and the restore path build the same prompt. Proceed and Cancel keep their behaviour. Each first goes through dismissDefaultPasswordPrompt, which dismisses the dialog as the old dialog.dismiss() did and also clears both fields. showDefaultPasswordPrompt itself starts with a dismiss. If a second LOGIN answer arrives while a prompt is still open, it therefore replaces the prompt instead of stacking a second one with a stale tracker.

onDestroy dismisses any open prompt before super. On a rotation, onSaveInstanceState has already run by then, so the prompt is recorded before it is closed and no window outlives the activity. When the screen finishes through Proceed or continueLogin, the field is already null and the call does nothing.

The overrides are declared public, as onCreate already is here. Widening is always allowed, even if the base activity happens to redeclare these methods.

Comments need updating in three places. The header now says how the prompt ends and where the credentials come from after a restore. The comment on email and password says the same. The comment in onSuccess that described the two buttons moves into the javadoc of showDefaultPasswordPrompt, and the one on the final variable is dropped.

Nothing a caller relies on changes. Other screens start this activity with a plain intent as before, the LOGIN request and its handling are unchanged, and storeLogin and continueLogin are untouched.

A test should cover five things. Back at the prompt must start OtpLogin when a two-factor flag requires it, with the typed email and password as extras. Recreating the activity while the prompt is open must show it again. Cancel after that recreation must deliver the original credentials rather than null. Proceed must still open ChangePassword and finish. Destroying the activity with the prompt open must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Takes a login from field checks to the next screen. login() validates the input and sends the
  * request, and the LOGIN answer comes back to onSuccess or onFailure. onSuccess writes the answer
- * to preferences through storeLogin, then either shows the default-password dialog or goes
- * straight to continueLogin. The email and password fields are filled by login() and read again by
- * continueLogin, so the OTP screen gets exactly what was submitted. continueLogin decides from the
+ * to preferences through storeLogin, then either shows the default-password prompt or goes
+ * straight to continueLogin. The prompt always ends in one of its two choices: back and an outside
+ * touch count as Cancel, and a prompt still open when the screen is recreated is recorded and shown
+ * again. The email and password fields are filled by login(), or again from the restored inputs
+ * when the prompt is reopened, and read by continueLogin, so the OTP screen gets exactly what was
+ * submitted. continueLogin decides from the
  * skip flags that storeLogin writes last, so storing must finish before it runs; other request
  * types fall through to the base class handlers.
  */
@@ -53,9 +56,26 @@
      */
     private EditText emailInput, passwordInput;
     /**
-     * Kept from the submit press: the OTP screen sends them again with the code.
+     * Kept from the submit press, or read again from the restored inputs when the prompt is
+     * reopened: the OTP screen sends them again with the code.
      */
     private String email, password;
+
+    /**
+     * Saved-state keys for a default-password prompt that is open when the screen is recreated.
+     */
+    private static final String STATE_PROMPT_OPEN = "default_password_prompt_open";
+    private static final String STATE_CONNECTED_TRACKER = "default_password_connected_tracker";
+
+    /**
+     * The default-password prompt while it is on screen, null otherwise.
+     */
+    private AlertDialog defaultPasswordPrompt;
+    /**
+     * The connected tracker of the answer the open prompt belongs to, so the prompt can be shown
+     * again with it after a recreation.
+     */
+    private String pendingConnectedTracker;
 
     /**
      * Wires both buttons to onClick and lets the keyboard's Go action on the password field submit
@@ -82,6 +102,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records an open default-password prompt so the recreated screen can show it again. The
+     * credentials are not put here: the two inputs keep their own text across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultPasswordPrompt != null && defaultPasswordPrompt.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_OPEN, true);
+            outState.putString(STATE_CONNECTED_TRACKER, pendingConnectedTracker);
+        }
+    }
+
+    /**
+     * Reopens a default-password prompt that was open when the screen went away. Once super has
+     * run the inputs hold their restored text, and nothing could be typed into them while the
+     * prompt covered the screen, so they still give what was submitted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            readCredentials();
+            showDefaultPasswordPrompt(savedInstanceState.getString(STATE_CONNECTED_TRACKER));
+        }
     }
 
     @Override
@@ -101,13 +148,31 @@
     }
 
     /**
-     * Checks the two fields (one alert per press) and sends the login call.
-     */
-    private void login() {
+     * Closes an open default-password prompt so it does not outlive the screen's window. When the
+     * screen is only being recreated, onSaveInstanceState has already recorded the prompt; closing
+     * it here runs neither of its choices.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDefaultPasswordPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the two inputs into the kept credentials, for a submit and for a reopened prompt alike.
+     */
+    private void readCredentials() {
         // The email is trimmed so stray spaces around it do not fail the pattern check; the
         // password is kept exactly as typed, spaces included.
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString();
+    }
+
+    /**
+     * Checks the two fields (one alert per press) and sends the login call.
+     */
+    private void login() {
+        readCredentials();
 
         // Checks run in this order and stop at the first failure: empty email, malformed email,
         // empty password, then connectivity, so field errors show even while offline.
@@ -157,30 +222,11 @@
             // Storing runs before anything else here, so the skip flags are already written when
             // continueLogin checks them.
             storeLogin(login);
-            // Declared final so both dialog listeners can hand it to continueLogin.
-            final String connectedTracker = login.getString("connected_tracker");
-            // With a default password the user chooses: Proceed opens ChangePassword and closes
-            // this screen without two-factor or device registration, while Cancel carries on
-            // exactly as the no-default case does.
+            String connectedTracker = login.getString("connected_tracker");
+            // With a default password the user chooses first in the prompt; otherwise the login
+            // goes on at once.
             if (login.getJSONObject("user_details").getBoolean("using_default_password")) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.please_change_password)
-                        .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(LoginActivity.this, ChangePassword.class));
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                continueLogin(connectedTracker);
-                            }
-                        })
-                        .create().show();
+                showDefaultPasswordPrompt(connectedTracker);
             } else {
                 continueLogin(connectedTracker);
             }
@@ -275,4 +321,57 @@
             finish();
         }
     }
+
+    /**
+     * Shows the default-password prompt for this login answer. Proceed opens ChangePassword and
+     * closes this screen without two-factor or device registration; Cancel, and also back or a
+     * touch outside the prompt, carries on exactly as the no-default case does. The prompt is
+     * kept so onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private void showDefaultPasswordPrompt(final String connectedTracker) {
+        // A second answer while a prompt is still open replaces it instead of stacking another.
+        dismissDefaultPasswordPrompt();
+        pendingConnectedTracker = connectedTracker;
+        defaultPasswordPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_change_password)
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDefaultPasswordPrompt();
+                        startActivity(new Intent(LoginActivity.this, ChangePassword.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDefaultPasswordPrompt();
+                        continueLogin(connectedTracker);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch closes the prompt without a button; left alone
+                        // that would strand the user here with the answer already stored.
+                        defaultPasswordPrompt = null;
+                        pendingConnectedTracker = null;
+                        continueLogin(connectedTracker);
+                    }
+                })
+                .create();
+        defaultPasswordPrompt.show();
+    }
+
+    /**
+     * Closes the default-password prompt if it is open and forgets it and its tracker, without
+     * running either of its choices.
+     */
+    private void dismissDefaultPasswordPrompt() {
+        if (defaultPasswordPrompt != null) {
+            defaultPasswordPrompt.dismiss();
+            defaultPasswordPrompt = null;
+        }
+        pendingConnectedTracker = null;
+    }
 }
